When a headline is drawn with a text size that the two sizing helpers do not handle, the failure gives no useful hint. A null size fails at the switch with a bare NullPointerException. A size constant added later that neither switch lists throws NoWhenBranchMatchedException with no message at all. Neither says which helper failed or which size caused it. Both failures should say which helper rejected the value and what the value was, and a newly added size should also list the sizes that are handled. The exception types should stay the same.

Both helpers in this class take the theme's CarouselTextSize and switch on it directly. getObveFenLineHeight maps ExtraSmall, Small and Medium to w_2.e(20) and Large and ExtraLarge to w_2.e(24). getObveFenHeadlineTextStyle maps the sizes onto the small, medium and large headline styles. Each switch has a default branch that throws a bare `new NoWhenBranchMatchedException()`. The existing comment above the line-height switch says it plainly: a null size throws NullPointerException at the switch, and the default runs only for an unlisted constant.

Neither of these failures tells anyone much. Switching on a null enum throws from inside the switch, so the exception says nothing about the text size or about which of the two helpers read it. The default branch is the worse case. The exception it throws carries a null message, and the stack frame is the only clue. Both helpers are called one after the other from ObveFenHeadline with the same `theme.getInfo(...).getTextSize()` value, so a maintainer looking at the failure also has to work out which of the two mappings is missing the new size.

The default branch can really be reached. CarouselTextSize lives in another package. If someone adds a constant there, this switch keeps compiling, and the new value falls into the default at run time. That is the situation the message has to serve. It should name the helper, name the constant, and say which sizes the helper does handle, so the fix is obvious: add the constant to that switch.

I want the exception types to stay the same. Callers or tests that catch NoWhenBranchMatchedException for an unknown size, or NullPointerException for a missing one, should see no difference apart from the message. Kotlin's NoWhenBranchMatchedException has a String constructor, and NullPointerException has one too, so both can carry text without changing type. No new import is needed: NoWhenBranchMatchedException is already imported, and NullPointerException is in java.lang.

For null I add a small private helper that returns the size unchanged or throws NullPointerException with a message naming the helper that received it. The switch expression becomes `requireTextSize(carouselTextSize, "getObveFenLineHeight")`, and the text-style switch uses its own name in the same way. I considered java.util.Objects.requireNonNull, but it would need an import just to build the same message, and a local helper keeps the wording in one place for both call sites. The check sits exactly where the old implicit failure happened: inside the replace group and after the trace start. So the order of composer calls before the throw does not change, and the only difference is the message.

For the default branches I add a second private helper that builds the NoWhenBranchMatchedException rather than throwing it. Each default then reads `throw unsupportedTextSize(carouselTextSize, ...)`, and the compiler still sees the branch as terminating, so `baseLineHeight` and `textStyle` stay definitely assigned on every path that returns. In the text-style helper the empty replace group with key -65706320 still opens and closes before the throw. Only the thrown object changes, so the comment about that group stays true as written. By the time the default runs, the argument has already passed requireTextSize, so calling `name()` on it inside the builder cannot hit a null.

I keep the list of handled sizes as fixed text in the message instead of building it from CarouselTextSize.values(). The default only runs when the enum has grown past what the switches cover. A list built from the enum at that moment would include the very constant the switch lacks, which would mislead. Both switches happen to cover the same five constants, so one wording fits both helpers.

Take a null size passed to getObveFenLineHeight. Today it throws NullPointerException from the switch, with nothing about the text size or the helper. With the change it throws NullPointerException with "getObveFenLineHeight received a null CarouselTextSize; the theme info must provide a text size". Now take a hypothetical constant, say Huge, added to the enum later. Today getObveFenLineHeight throws NoWhenBranchMatchedException with a null message. Afterwards it throws one whose message is "getObveFenLineHeight has no branch for CarouselTextSize.Huge; handled sizes are ExtraSmall, Small, Medium, Large and ExtraLarge". ObveFenHeadline calls getObveFenLineHeight first, so that is the helper a caller would see fail first.

The normal paths do not change. The branch bodies, the replace-group keys, the trace calls, the scaling through v_2 and w_2, and the returned values all stay as they are. The caller in the square layout passes 0 for both flag arguments and gets exactly what it gets today.

Some comments have to follow the code. The comment above the line-height switch now says the null failure happens before the switch and names the helper, and that the default names the constant and the handled sizes. The comment above the text-style switch gains a sentence about the null check. The file header gains a sentence saying that an unhandled or null size fails with a message naming the helper and the size.

One limitation stays. On either throwing path the outer replace group and the trace section are left open, as they are today. Composition is abandoned anyway when the exception propagates, and rebalancing groups is a separate concern from what the exception says, so I leave it alone.

A test should call each helper with null and check the exception type and that the message contains the helper's name. Reaching the default branch needs a CarouselTextSize built with an extra constant, which is awkward. So the message builder is also worth testing on its own, to confirm it includes the helper name, the constant name and the handled sizes. The existing mappings should be covered as well: Medium gives a base of 20 and the medium headline, and ExtraLarge gives a base of 24 and the large headline, unchanged.

@@ -4,8 +4,9 @@
  * getObveFenLineHeight picks w_2.e(20) or w_2.e(24) as a base and combines it with the
  * typography's line-height factor. getObveFenHeadlineTextStyle maps the size to one of three
  * headline styles. Each helper wraps its theme reads in its own replaceable group, whose start and
- * end must stay paired. When the modifier and headline are unchanged the body is skipped, and
- * callObveFenHeadline re-runs it on restart.
+ * end must stay paired. A text size that is null or that a helper's switch does not cover fails
+ * with a message naming the helper and the size. When the modifier and headline are unchanged the
+ * body is skipped, and callObveFenHeadline re-runs it on restart.
  */
 package obvefen.ui;
 
@@ -102,9 +103,10 @@
         if (p_2.H()) {
             p_2.Q(-430367227, changed, -1, "com.example.dailyreport.uicomponents.components.obvefen.ui.<get-obveFenLineHeight> (ObveFenHeadline.kt:33)");
         }
-        // A null text size throws NullPointerException at the switch. The default branch runs only
-        // for a constant not listed here and throws NoWhenBranchMatchedException.
-        switch (carouselTextSize) {
+        // A null text size throws NullPointerException before the switch, with a message naming
+        // this helper. The default branch runs only for a constant not listed here and throws
+        // NoWhenBranchMatchedException naming that constant and the sizes handled here.
+        switch (requireTextSize(carouselTextSize, "getObveFenLineHeight")) {
             case ExtraSmall:
             case Small:
             case Medium:
@@ -115,7 +117,7 @@
                 baseLineHeight = w_2.e(24);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedTextSize(carouselTextSize, "getObveFenLineHeight");
         }
         float scale = NewsThemeValues.INSTANCE.getTypography(composer, NewsThemeValues.CHANGED_FLAGS).getScaling().getLineHeightFactor();
         w_2.b(baseLineHeight);
@@ -135,8 +137,9 @@
             p_2.Q(-458710746, changed, -1, "com.example.dailyreport.uicomponents.components.obvefen.ui.<get-obveFenHeadlineTextStyle> (ObveFenHeadline.kt:44)");
         }
         // ExtraSmall and Small map to the small headline, Medium and Large to the medium one, and
-        // only ExtraLarge to the large one.
-        switch (carouselTextSize) {
+        // only ExtraLarge to the large one. A null text size throws NullPointerException naming
+        // this helper before the switch.
+        switch (requireTextSize(carouselTextSize, "getObveFenHeadlineTextStyle")) {
             case ExtraSmall:
             case Small:
                 // Each branch opens a group with its own key. When the text size moves to another
@@ -162,7 +165,7 @@
                 // exception is thrown.
                 composer.startReplaceGroup(-65706320);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedTextSize(carouselTextSize, "getObveFenHeadlineTextStyle");
         }
         if (p_2.H()) {
             p_2.P();
@@ -170,4 +173,22 @@
         composer.endReplaceGroup();
         return textStyle;
     }
+
+    // Returns the text size unchanged, or throws NullPointerException with a message naming the
+    // helper that received it. A plain switch on a null enum fails without saying which helper
+    // read the value or that the theme's text size was missing.
+    private static CarouselTextSize requireTextSize(CarouselTextSize carouselTextSize, String helper) {
+        if (carouselTextSize == null) {
+            throw new NullPointerException(helper + " received a null CarouselTextSize; the theme info must provide a text size");
+        }
+        return carouselTextSize;
+    }
+
+    // Builds the exception for a text size that a helper's switch does not cover. The handled
+    // sizes are listed as fixed text: building them from CarouselTextSize.values() would also
+    // list the constant the switch is missing.
+    private static NoWhenBranchMatchedException unsupportedTextSize(CarouselTextSize carouselTextSize, String helper) {
+        return new NoWhenBranchMatchedException(helper + " has no branch for CarouselTextSize." + carouselTextSize.name()
+                + "; handled sizes are ExtraSmall, Small, Medium, Large and ExtraLarge");
+    }
 }
